When a cart error carries promo events, the alert raised by a bottom sheet names only the first one. A customer whose cart conflicts with two promotions learns about one of them, and cannot tell from the alert that another is involved. The title is also set in the same weight as the sentence around it, so it is easy to overlook.

The alert should name every conflicting promotion once, in the order received, with each title in bold. Events without a title should be left out. The wording, the OK button and the choice between alert, address picker and snackbar should stay as they are.

The need comes from the CartError branch of showError. When error.promoEvents has entries, the branch formats confirm_promo_event_base_bottom_sheet with the title at index 0 and passes the result to showAlert. When only the cart has promo events, it does the same with the first entry of error.cart?.promoEvents(). In both cases the other entries are ignored, and the comment above the branch says so openly.

For a customer this is misleading rather than merely brief. Suppose error.promoEvents holds two events titled "Summer set" and "Free roll". The present lines put "Summer set" into the sentence and say nothing about "Free roll". The customer may sort out the first promotion and then meet the same kind of alert again for the second.

The second weakness is visual. getString returns a plain String and showAlert accepts a String, so the title cannot carry any styling. A promotion title is often made of ordinary words, and in running text it is hard to see where it starts and ends. With several titles in one sentence that would get worse, so I want to solve both points together.

I keep the decision order as it is. Events on the error itself still win over events on its cart, and the cart is consulted only when the error has none. Merging both sources is tempting, but nothing in the branch says how the two collections relate, and merging would change which promotions an existing error reports. A small function, findPromoTitles, returns the titles of the first source that has any events, and an empty result means that there is no promo conflict.

That emptiness check has to depend on the events and not on their titles. If I filtered out missing titles inside findPromoTitles, an error whose only event has no title would fall through to the address picker or the snackbar. So the function returns one entry per event, with nulls allowed, and the filtering happens later, when the text is built.

For the layout I considered one title per line with bullets. The titles go into the argument of an existing sentence, though, and I do not know what follows that argument in each translation. Line breaks in the middle of a sentence could leave a stray question mark or a trailing clause on its own line. A comma-separated run reads acceptably wherever the argument stands, and it needs no new string resource.

Bold text needs spans, and getString would flatten them, because formatting produces a plain String. One way around this is to format as today and then search the result for each title. That goes wrong when a title also occurs as a word of the sentence, because the search would mark the wrong occurrence. I prefer to format the resource with the "^1" slot and let TextUtils.expandTemplate put the styled titles there, since it keeps the spans of the inserted value.

This also copes with odd titles. expandTemplate does not look for slots inside the text it has just inserted, so a title that contains a caret comes through unchanged. The sentence itself would only be a problem if a translation had a caret followed by a digit, which is improbable for this kind of text but worth a quick look in the string resources.

With the new lines the two-event example produces "Summer set, Free roll" in place of the argument. Within that run the first bold range covers positions 0 to 10 and the second covers 12 to 21, with exclusive ends, so the comma and the space stay in normal weight. That difference in weight helps to show where one title stops and the next one begins. Each title gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range.

Repeated titles are the next case. If the cart reports "Summer set" twice, perhaps once for each affected product, printing it twice tells the customer nothing new, so I keep distinct titles in their original order. For a single event with a title, the words of the alert are exactly those of today, and only the weight of the title changes.

Events with a null or blank title are skipped. Today a null title at index 0 would be formatted as the word "null", which is no use to anyone. If no event has a usable title, the alert still opens, but the place of the name is empty. I accept that, because hiding the alert would conceal a real conflict, and inventing a replacement name would require a text that does not exist yet.

showAlert takes a String?, and the simplest step would be to widen that parameter to CharSequence?. I decide against it because the function is public on a base class. SortCatalogDialog, for instance, combines BaseBottomSheet with a view interface, and some other sheet may well satisfy an interface method through the inherited showAlert(String?). So I leave that signature alone and move the dialog construction into a private showOkAlert, which takes a CharSequence?. Both kinds of alert then share one builder and one OK button.

Three comments need to follow the behaviour. The remark that only the first event's title is shown goes away, and the description of showAlert no longer claims that promo conflicts are its purpose. The overview at the top gains a sentence about promo alerts, since that is where a reader first learns how errors are presented. The separator and the slot become private constants in a companion object, so the formatting call does not contain an unexplained "^1".

A test should show a sheet, pass it a CartError with two differently titled events, and check that the alert message contains both titles in order with a bold StyleSpan over each and none over the separator. Further cases are a duplicate title, a null title next to a real one, and events present only on the cart. One more should give the error and the cart different events and expect only those of the error. Finally, an error without events but with the INVALID_DEPARTMENT_DELIVERY code should still open the address picker, which confirms that the promo check does not capture more than it does now.

@@ -2,14 +2,20 @@
  * Shared base for the app's Moxy bottom-sheet dialogs. It injects a router and event reporter from
  * the hosting activity, reports each shown screen, opens fully expanded and inflates the layout a
  * subclass names. Errors passed to showError become snackbars, alerts or an address picker,
- * depending on their kind. Nested sheets reach an injection component by walking up parent
- * fragments through findComponent.
+ * depending on their kind. A promo conflict is an alert that names every promotion involved, with
+ * the titles in bold. Nested sheets reach an injection component by walking up parent fragments
+ * through findComponent.
  */
 package app.view.base
 
 import analytics.CompositeEventReporter
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +84,11 @@
         }
 
         if (error is CartError) {
-            // Promo events on the error itself take precedence over those on its cart. Only the
-            // first event's title is shown in the alert.
-            if (!error.promoEvents.isNullOrEmpty()) {
-                showAlert(getString(R.string.confirm_promo_event_base_bottom_sheet, error.promoEvents!![0].title))
-            } else if (!error.cart?.promoEvents().isNullOrEmpty()) {
-                showAlert(getString(R.string.confirm_promo_event_base_bottom_sheet, error.cart?.promoEvents()!![0].title()))
+            // A promo conflict is checked before the error code, and its alert names every
+            // promotion involved.
+            val promoTitles = findPromoTitles(error)
+            if (promoTitles.isNotEmpty()) {
+                showPromoAlert(promoTitles)
             } else if (error.errorCode == CartError.PromoErrorType.INVALID_DEPARTMENT_DELIVERY.code) {
                 showSelectAddressDialog()
             } else {
@@ -96,6 +101,57 @@
     }
 
     /**
+     * Promo events on the error itself take precedence over those on its cart. The result has one
+     * entry per event, even if the event has no title, so an empty list always means that there is
+     * no promo conflict.
+     */
+    private fun findPromoTitles(error: CartError): List<String?> {
+        val errorTitles: List<String?> = error.promoEvents?.map { it.title }.orEmpty()
+        if (errorTitles.isNotEmpty()) {
+            return errorTitles
+        }
+        return error.cart?.promoEvents()?.map { it.title() }.orEmpty()
+    }
+
+    /**
+     * Puts the styled titles into the promo conflict sentence. getString would drop their spans, so
+     * the sentence is formatted with a template slot first, and the slot is then expanded.
+     */
+    private fun showPromoAlert(titles: List<String?>) {
+        val template = getString(
+            R.string.confirm_promo_event_base_bottom_sheet,
+            PROMO_TITLES_SLOT
+        )
+        showOkAlert(TextUtils.expandTemplate(template, joinPromoTitles(titles)))
+    }
+
+    /**
+     * Joins the titles in their original order, each in bold and the separators in normal weight.
+     * Missing and blank titles are skipped, and a repeated title appears once.
+     */
+    private fun joinPromoTitles(titles: List<String?>): CharSequence {
+        val joined = SpannableStringBuilder()
+        titles.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { title ->
+                if (joined.isNotEmpty()) {
+                    joined.append(PROMO_TITLE_SEPARATOR)
+                }
+                val start = joined.length
+                joined.append(title)
+                // Every title needs its own span object, a reused one would only move.
+                joined.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    joined.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return joined
+    }
+
+    /**
      * Class.cast throws ClassCastException when the found component is another type. It returns
      * null when none is found, which then throws the generic Exception.
      */
@@ -133,9 +189,18 @@
     }
 
     /**
-     * Plain alert with a single OK button that only closes it, used for promo conflicts.
+     * Plain alert with a single OK button that only closes it. Promo conflicts use showPromoAlert
+     * instead, which opens the same dialog with styled titles.
      */
     fun showAlert(message: String?) {
+        showOkAlert(message)
+    }
+
+    /**
+     * Builds the dialog behind both kinds of alert. The message is a CharSequence so that spans
+     * reach the dialog's text.
+     */
+    private fun showOkAlert(message: CharSequence?) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
@@ -227,4 +292,16 @@
     fun interface DismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        /**
+         * Stands between two promo titles. A comma fits wherever the sentence takes its argument.
+         */
+        const val PROMO_TITLE_SEPARATOR = ", "
+
+        /**
+         * First value slot in the syntax of TextUtils.expandTemplate.
+         */
+        const val PROMO_TITLES_SLOT = "^1"
+    }
 }
